The study material screen treats every attachment as a picture. Each attachment address is turned into an image URL and goes to the banner or the single image view. A material that ships a PDF, a Word file or a spreadsheet therefore shows a broken or default picture, and the user has no way to reach the file. Only real pictures should go to the banner. Other attachments should be listed by file name under the content, and tapping one should open it in an app on the device. If no app can open it, the user should get a message.

Right now the success callback of the detail request hands `obj.attachmentList` directly to `initBanner`. That method loops over the beans and prefixes each `attachmentAddr` with the fixed image base path. It never looks at what the address points to. The number of resulting URLs then decides the layout. Zero hides `rl_banner`, one goes into `view_banner_imageview` through `ImageLoaderUtils.displayImage` with `R.drawable.img_banner_def` as the fallback, and two or more build an auto-playing `ZBanner`.

The cause of the problem is that single assumption: every attachment is an image. Study materials are the kind of record that carries documents. A material with a single PDF lands in the single image view, so the user sees the default banner picture there and nothing of the document. A material with a picture and a PDF gets a two-slide banner, and one of those slides can never load. In both cases the document is unreachable, because nothing on the screen links to it.

I want to split the attachments before any layout decision is made. I classify each address by its file extension. An address whose last segment ends in jpg, jpeg, png, gif, bmp or webp is an image. So is an address with no extension at all. An address with any other extension is a document. The check lowercases with `Locale.US` so that "PHOTO.JPG" still counts as an image. It only considers a dot that comes after the last slash and is not the final character, so a dotted directory name does not produce a fake extension.

Treating extension-less addresses as images is deliberate. Today every attachment is shown as an image. Addresses without a suffix are probably generated names on the server, and I have no basis for calling them documents. Keeping them on the image side means such materials look exactly as before. A null `attachmentAddr` also yields an empty extension. It therefore still becomes the base path plus "null", as it does now, rather than crashing the extension check.

The split moves into `onSuccess`. It builds two lists: the image URLs, and the document beans. `initBanner` then takes the ready-made `List<String>` and keeps its zero/one/many branching unchanged. The comment on the zero branch needs a small correction. It should now say that zero images, including the case where every attachment is a document, hides the container. `initBanner` is private and has no other caller, so narrowing its parameter is safe. The comment in the callback that says the attachment list feeds the images becomes false and is reworded.

For showing documents I consider two options. One is to create a new view at runtime and insert it into the parent of `tv_content`. But that parent's type is not settled by anything here. The layout is shared with the log detail and is probably a vertical container, but that still has to be checked. Adding a child to a relative or frame parent would overlap the content. The other option keeps everything inside `tvContent`. After the HTML content I append a short "附件:" heading, then one line per document holding its file name, with a `ClickableSpan` over the name. I take that second route. It needs no layout change, scrolls with the content and leaves the banner area alone.

The content is built as follows. With no documents, the method returns exactly what the present code sets: `Html.fromHtml(content)`, or null when the content is null. Materials without documents therefore render identically. With documents, a `SpannableStringBuilder` holds the HTML (if any), a blank line, the heading and the names. When the content is null and documents exist, only the attachment section appears, which is better than an empty view.

Spans are only tappable if the TextView has a movement method. So `LinkMovementMethod` is set on `tvContent`, but only when there is at least one document. One side effect is that any `<a>` links inside the HTML also become tappable on those screens. They are inert today. I accept that, because it is what a user would expect of a link anyway. Limiting the movement method to materials with documents keeps every other screen's touch behaviour as it is now.

Opening a document uses a plain `Intent.ACTION_VIEW` with the document's URL, started from the activity. Documents are probably served from the same base path as the images, since the reply gives only one address per attachment with no separate kind or host. The existing literal goes into a constant so that images and documents share it character for character. That still has to be checked against the server. The literal begins with a space. The image loader has evidently been living with that, and I leave the image URLs exactly as they are. `Uri.parse` on a string with a leading space would produce a bogus scheme, though, so the document URL is trimmed before parsing.

A device may have no viewer for a given type, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through the `ToastUtil.toastShort` call the file already uses. The message follows the Chinese wording of the existing "数据传递错误" toast.

The displayed name is the part of the address after the last slash. An address that ends in a slash falls back to the full address. Document addresses always carry an extension, so the name is never empty and never null.

Two examples show the difference. Take attachments with addresses "a.jpg" and "b.pdf". Today they produce two URLs and a two-slide `ZBanner`, and the second slide cannot render. Under the new lines, imgListUrl holds one URL and goes into the single image view, leaving `banner` null. The content ends with "附件:" and a tappable "b.pdf". Now take a single attachment "files/report.DOCX". Today it yields one URL in the single image view, which most likely shows only the default picture. Under the new lines the extension "docx" is not an image type, so the image list is empty and `rl_banner` is hidden. The content gains a tappable "report.DOCX", which asks the system for a viewer.

The lifecycle methods need no change. `banner` is still assigned only in the branch for two or more images. `onResume` and `onPause` therefore keep acting only on a real multi-image banner, and that banner now never contains document slides. `onDestroy` still cancels the request by its tag. The callers only pass "id" in the bundle, and that path is untouched.

A test should pin down the classifier: mixed-case image extensions, no extension, a dot only in a directory name, a trailing dot and a null address. It should check that a reply with only documents hides the banner container and lists every name in order. It should check that a reply with no documents sets exactly the HTML-derived text as today. And it should check that tapping a name with no matching app shows the toast instead of crashing.

@@ -9,8 +9,15 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -47,6 +55,16 @@
      * Single-slot holder for the tag of the detail request, used for cancellation in onDestroy.
      */
     private String[] requestTag = new String[1];
+
+    /**
+     * 附件地址前缀,图片和文档附件共用
+     */
+    private static final String ATTACHMENT_BASE_URL = " http://portal.example/img1024/images/";
+
+    /**
+     * 按图片处理的附件扩展名
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +132,29 @@
         requestTag[0] = NewEBranchApiMgr.getStudyMaterialDetail(id, new ZResponse<StudyMaterialDetailReply>(StudyMaterialDetailReply.class) {
             @Override
             public void onSuccess(Response response, StudyMaterialDetailReply obj) {
-                // Content arrives as HTML and is rendered with Html.fromHtml; null content clears
-                // the view instead.
-                tvContent.setText(obj.studyMaterialContent == null ? null : Html.fromHtml(obj.studyMaterialContent));
+                // Attachments are split by extension: images feed the banner, everything else is
+                // listed under the content as tappable file names.
+                List<String> imgListUrl = new ArrayList<>();
+                List<StudyMaterialDetailReply.AttachmentListBean> documents = new ArrayList<>();
+                if (obj.attachmentList != null) {
+                    for (StudyMaterialDetailReply.AttachmentListBean item : obj.attachmentList) {
+                        if (isImageAttachment(item.attachmentAddr)) {
+                            imgListUrl.add(ATTACHMENT_BASE_URL + item.attachmentAddr);
+                        } else {
+                            documents.add(item);
+                        }
+                    }
+                }
+
+                // Content arrives as HTML and is rendered with Html.fromHtml; null content without
+                // documents clears the view instead.
+                tvContent.setText(buildContent(obj.studyMaterialContent, documents));
+                if (documents.size() > 0) {
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 tvTitle.setText(obj.studyMaterialTitle);
 
-                // The attachment list, not a list of plain names, feeds the images; each bean
-                // supplies its attachmentAddr.
-                initBanner(obj.attachmentList);
+                initBanner(imgListUrl);
             }
         });
     }
@@ -130,18 +163,9 @@
     /**
      * 加载轮播图片
      */
-    private void initBanner(List<StudyMaterialDetailReply.AttachmentListBean> filePaths) {
-        List<String> imgListUrl = new ArrayList<>();
-
-        if (filePaths != null) {
-            for (StudyMaterialDetailReply.AttachmentListBean item : filePaths) {
-                // Builds one URL per attachment by appending its address to a fixed image base
-                // path.
-                imgListUrl.add(" http://portal.example/img1024/images/" + item.attachmentAddr);
-            }
-        }
-        // Unlike the log detail, zero images hides the banner container entirely instead of
-        // showing a default picture.
+    private void initBanner(List<String> imgListUrl) {
+        // Unlike the log detail, zero images (including materials whose attachments are all
+        // documents) hides the banner container entirely instead of showing a default picture.
         if (imgListUrl.size() == 0) {
             ((RelativeLayout) getView(R.id.rl_banner)).setVisibility(View.GONE);
         } else if (imgListUrl.size() == 1) {
@@ -166,4 +190,84 @@
         }
     }
 
+    /**
+     * 拼接正文和文档附件列表,附件名可点击打开
+     */
+    private CharSequence buildContent(String content, List<StudyMaterialDetailReply.AttachmentListBean> documents) {
+        Spanned html = content == null ? null : Html.fromHtml(content);
+        if (documents.size() == 0) {
+            return html;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (html != null) {
+            builder.append(html);
+            builder.append("\n\n");
+        }
+        builder.append("附件:");
+        for (final StudyMaterialDetailReply.AttachmentListBean item : documents) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(getAttachmentName(item.attachmentAddr));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAttachment(item.attachmentAddr);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 判断附件是否按图片处理,无扩展名时沿用原有做法按图片处理
+     */
+    private boolean isImageAttachment(String addr) {
+        String suffix = getAttachmentSuffix(addr);
+        if (suffix.length() == 0) {
+            return true;
+        }
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取附件扩展名(小写),没有时返回空串
+     */
+    private String getAttachmentSuffix(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        int slash = addr.lastIndexOf('/');
+        int dot = addr.lastIndexOf('.');
+        if (dot <= slash || dot == addr.length() - 1) {
+            return "";
+        }
+        return addr.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 取附件文件名,用于列表显示
+     */
+    private String getAttachmentName(String addr) {
+        int slash = addr.lastIndexOf('/');
+        return slash >= 0 && slash < addr.length() - 1 ? addr.substring(slash + 1) : addr;
+    }
+
+    /**
+     * 调用系统应用打开文档附件
+     */
+    private void openAttachment(String addr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((ATTACHMENT_BASE_URL + addr).trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShort("没有可以打开该附件的应用");
+        }
+    }
+
 }
